The thumb rendering in getThumb is harder to follow than it should be. It treats the shared thumb view as required in some statements and optional in others, although nothing can be drawn without it, and it looks up the measured size separately for the bitmap and for the layout bounds. Please simplify it so the view's presence and size are each settled once, with the rendered thumbs unchanged.

getThumb writes a number into the thumb layout, measures it, draws it into a new bitmap and wraps that in a drawable. The steps are sound, but the code sends mixed signals about thumbView. The first statement unwraps it with !!, so a missing view already throws there. The later measure, layout and draw calls nevertheless use ?., as if skipping them were acceptable, while the size arguments go back to !!. A reader has to work out that the safe calls can never matter in practice, because the function has already failed by then if the view is null.

The cause is that thumbView is a nullable, mutable property. Kotlin does not smart-cast such a property after a check, so each use needs its own operator, and the operators have drifted apart. I want to read it once into a non-null local called thumb and use that throughout. Making the property lateinit would also remove the operators, but it changes the declared type of a public member and the exception thrown on early access, which is too much for a tidy-up. Guarding the whole body with an early return is no better, since the function must return a Drawable and has nothing sensible to give back without the view.

The measured size gets the same treatment. At present measuredWidth and measuredHeight are read once for createBitmap and again for layout, and the two pairs have to agree, or the content will not fit the bitmap. Holding them in width and height right after measure makes that agreement explicit. Only the bitmap creation and the Canvas construction sit between the two reads today, and neither touches the view, so taking the size once yields the same numbers.

Take getThumb(30) with a layout that happens to measure 48 by 60. The present lines create a 48 by 60 ARGB_8888 bitmap, lay the view out from 0, 0 to 48, 60 and draw it; the new lines do exactly that with width 48 and height 60. If thumbView is null, the present code throws a NullPointerException at the findViewById statement. The new code throws the same exception one statement earlier, at the unwrap, before anything has been touched in either case. The order has to stay as it is: text first, then measure, then the size reads, because a size taken before measuring would be stale or zero and createBitmap rejects zero dimensions.

The signature of getThumb and the type of thumbView stay as they are, so any caller compiles as before; the fragment itself is created elsewhere through its no-argument constructor, which is unaffected. A test worth having would inflate the thumb layout, call getThumb with 0 and then 120, and check that each returned bitmap matches the view's measured size after that call and that the two drawables hold separate bitmaps. A second case should pin the exception when thumbView has not been set.

@@ -347,26 +347,29 @@
 
     // Renders the thumb layout showing the given value into a drawable.
     fun getThumb(progress: Int):Drawable{
+        // thumbView is a mutable property, so it is unwrapped once into a local here. This throws
+        // if the thumb layout has not been inflated yet.
+        val thumb = thumbView!!
         // The thumb layout must contain tvProgress; otherwise setting its text throws.
-        val textView = thumbView!!.findViewById<TextView>(R.id.tvProgress)
+        val textView = thumb.findViewById<TextView>(R.id.tvProgress)
         // The text is set before measuring so the measured width fits the digits; for example,
         // "120" can measure wider than "0".
         textView.text = "" + progress
         // An UNSPECIFIED spec lets the view take its natural size. This must run before
         // createBitmap, which rejects a zero width or height.
-        thumbView?.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        thumb.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        // The bitmap and the layout bounds below share this one measured size, so the drawn
+        // content always fits the bitmap exactly.
+        val width = thumb.measuredWidth
+        val height = thumb.measuredHeight
         // ARGB_8888 keeps the alpha channel, so transparent areas of the thumb layout stay
         // transparent over the slider.
-        val bitmap = Bitmap
-                .createBitmap(
-                        thumbView!!.measuredWidth,
-                        thumbView!!.measuredHeight,
-                        Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // Layout gives the view and its children their bounds. Without it they keep zero size and
         // draw nothing into the canvas.
-        thumbView?.layout(0, 0, thumbView!!.measuredWidth, thumbView!!.measuredHeight)
-        thumbView?.draw(canvas)
+        thumb.layout(0, 0, width, height)
+        thumb.draw(canvas)
         // The resources property needs the fragment to be attached to a context. Here it sets the
         // drawable's density for the bitmap.
         return BitmapDrawable(resources, bitmap)
